While the team data is loading, the team strip on the home screen takes up a 1dp-high gap. When the data arrives, the heading, seat caption and row of cells appear all at once and push everything below them down. Nothing tells the user that a team section is on its way.

Show a placeholder with the strip's own layout during loading, so the space is held and the section is recognisable. It must not be tappable or scrollable, must report nothing to tracking, and must not read out invented seat numbers. Loaded content must look and behave as it does today.

Render has two visible outcomes today. For MyTeamManager.State.Content it calls RenderContent, and for MyTeamManager.State.Loading it emits a Spacer with a height of 1.dp. Any other state draws nothing. The loading branch is therefore almost indistinguishable from an empty section, and its own comment says that it shows no progress indicator.

The cost shows up at the moment the state changes. RenderContent draws a Column with 16dp of padding above and below, a TitleMedium heading, a CaptionMedium line and a scrolling Row. The two vertical paddings alone come to 32dp, before any text or cell is counted. Going from 1dp to that full height in one step moves whatever sits underneath, and a user who is about to tap something there can hit the wrong thing.

A taller fixed Spacer would be the smallest answer, but I don't want it. The real height depends on up to three text styles, on the spacing from columnArrangement and on the user's font scale, so a single dp number would be wrong on many devices. It would also still be a blank gap that tells the user nothing.

A spinner has a similar problem. It signals progress, but it has its own height, so the jump remains unless I guess the strip's size anyway. A placeholder built from the same pieces as the strip solves both parts, because its size comes from the same layout rules and its shape already says what is coming.

For that to stay true over time, the two versions must share their frame. If I copied the Column, the heading and the Row into a loading function, the next change to a padding would bring the jump back unnoticed. So I move the outer layout of RenderContent into a private composable, StripFrame, which takes a caption slot and a cells slot. RenderContent fills them with the real caption and the existing loop over teamMembers, and RenderLoading fills them with placeholder shapes.

The heading can be the real one in both cases, because R.string.team does not depend on the data. The caption does depend on it, since it formats seats_remaining with freeSeats. In the placeholder I lay out the same string with 0 as its argument, in Color.Transparent, over a rounded bar. The text is never seen, but it gives the bar the caption's line height at any font scale, which a hard-coded bar height would not.

A transparent text is still a text to a screen reader, and hearing that 0 seats remain would be false. The caption bar therefore uses clearAndSetSemantics and exposes only ProgressBarRangeInfo.Indeterminate, which accessibility services can present as ongoing progress. This needs no new string resource. The only cell with text clears its semantics completely, because it carries no information.

The first placeholder cell is a circle with a label bar beneath it, using the my_team_invite text in the same transparent way, and it starts 16dp in. Five plain circles follow it, so there are six cells in total. I expect the labelled invite to be the tallest kind of cell, which is why the placeholder reserves room for it. A team list without an invite probably ends up shorter by about one label line, and I accept that, because the type of the first entry is unknown until the data is there.

The Row scrolls, and six cells can be wider than a narrow phone. Keeping horizontalScroll lets the cells keep their full size and clips them at the edge instead of squeezing them, which is how the loaded row behaves. Dragging meaningless circles around is pointless, though, so StripFrame takes scrollEnabled and passes it to the enabled parameter. RenderContent passes true, which is the parameter's default, so loaded content scrolls as before.

Take a loading state rendered with a modifier that adds 8dp of top padding. Under the present lines the result is 1dp high and the 8dp is never applied, because the Spacer ignores the modifier argument. Under the new lines RenderLoading receives that modifier, so the placeholder sits 8dp lower, just as the loaded strip does, and then adds its 16dp, the heading, the caption bar, the cells and the closing 16dp. A caller who passes a modifier will notice this, and it is needed for the two states to line up.

Now take loaded content with freeSeats equal to 3. Today the caption is seats_remaining formatted with 3, inset by 16dp at the start and end, in weakTextColor. Afterwards the caption slot formats the same string with the same 3 and the same colour, and the 16dp insets arrive through the modifier that StripFrame hands to the slot. The result is the same, and so is the order of heading, caption and row.

Render and RenderContent both have callers elsewhere in the program, so their names, parameters and parameter order stay as they are. The new composables are private to MyTeamCaterpillar. The placeholder cells have no clickable modifier and RenderLoading takes no callback, so trackEvent cannot fire while loading. I also have to correct the comments that describe the 1dp spacer and the claim that the strip is drawn only for loaded content.

One consequence remains. If loading ends in a state that is neither Content nor Loading, Render still draws nothing, so the placeholder disappears and the content below moves up. Today that step is only 1dp. I think this is the right trade, because loading probably ends in content most of the time, and inventing an error view would go beyond this need. I also leave the shapes static: a pulse would be decoration, while the held space and the progress semantics do the actual work.

A Compose test should render Loading and check that the heading is displayed, that a node with indeterminate progress exists, that no node carries the formatted seat text, and that nothing has a click action. A second test should render Content with freeSeats at 3 and check the caption, then tap a cell and check that trackEvent receives that entry. A height comparison between Loading and Content with an invite as the first entry, at a normal and at a large font scale, would pin down the main purpose. The exact match for the invite cell still has to be checked that way.

@@ -1,7 +1,8 @@
 /*
  * Shows a team strip: a team heading, a free-seat caption and a horizontally scrolling row with
- * one cell per entry in the team data. Render takes the manager's state and draws the strip only
- * for loaded content. It gives RenderContent a click handler, so RenderContent knows nothing of
+ * one cell per entry in the team data. Render takes the manager's state and draws the strip for
+ * loaded content, or a placeholder with the same layout while the content is still loading. It
+ * gives RenderContent a click handler, so RenderContent knows nothing of
  * navigation and only reports which entry was tapped. Each tap goes first to the caller's tracking
  * callback and then to the navigator taken from Koin, which opens a member's profile or the email
  * list. The seat counts shown in the caption and those passed on a tap come from the same
@@ -18,12 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.mirorix.designsystem.components.avatar.Avatar
@@ -56,9 +60,13 @@
 import theme.weakTextColor
 
 object MyTeamCaterpillar {
+    // Plain circles drawn after the labelled one while loading. The row clips those that do not
+    // fit, so the number only has to be large enough to fill a phone's width.
+    private const val PLACEHOLDER_CIRCLE_COUNT = 5
+
     /**
      * Entry point for the strip. trackEvent receives every tapped entry, including entries that
-     * lead nowhere.
+     * lead nowhere. The placeholder cells shown while loading are not entries and report nothing.
      */
     @Composable
     internal fun Render(
@@ -66,8 +74,8 @@
         state: MyTeamManager.State,
         trackEvent: (MyTeamItem) -> Unit
     ) {
-        // Only Content carries data to draw. Loading gets a small placeholder below, and any other
-        // state draws nothing at all.
+        // Only Content carries data to draw. Loading gets a placeholder with the strip's layout
+        // below, and any other state draws nothing at all.
         if (state is MyTeamManager.State.Content) {
             // The navigator and context are read here, during composition, and not inside the
             // click lambda. Both koinInject and LocalContext.current are composable reads, which
@@ -97,9 +105,9 @@
                 }
             }
         } else if (state == MyTeamManager.State.Loading) {
-            // While loading, the strip takes only a 1dp-high spacer and shows no progress
-            // indicator.
-            Spacer(modifier = Modifier.height(1.dp))
+            // The placeholder gets the caller's modifier as well, so it sits exactly where the
+            // loaded strip will be.
+            RenderLoading(modifier)
         }
     }
 
@@ -109,35 +117,19 @@
      */
     @Composable
     internal fun RenderContent(modifier: Modifier, myTeamsData: MyTeamsData, onClick: (MyTeamItem) -> Unit) {
-        // Only vertical 16dp padding is set here. Horizontal insets are set on each child, so the
-        // scrolling row can run edge to edge while the heading and caption stay 16dp in.
-        Column(
-            modifier = modifier
-                .padding(top = 16.dp, bottom = 16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = columnArrangement(AppTheme, Arrangement),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            TitleMedium(
-                text = stringResource(R.string.team),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                color = AppTheme.defaultTextColor(),
-            )
-            // freeSeats fills the placeholder in the seats_remaining string. For example, 3 free
-            // seats formats that string with 3.
-            CaptionMedium(
-                text = stringResource(com.mirorix.home.impl.R.string.seats_remaining, myTeamsData.freeSeats),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                color = AppTheme.weakTextColor(),
-            )
-            // The scroll state is remembered, so the scroll position survives recomposition. The
-            // row has no padding of its own, so its content is flush with the edges unless an item
-            // adds an inset.
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = space2Arrangement(AppTheme, Arrangement),
-                verticalAlignment = Alignment.Top,
-            ) {
+        StripFrame(
+            modifier = modifier,
+            scrollEnabled = true,
+            caption = { captionModifier ->
+                // freeSeats fills the placeholder in the seats_remaining string. For example, 3
+                // free seats formats that string with 3.
+                CaptionMedium(
+                    text = stringResource(com.mirorix.home.impl.R.string.seats_remaining, myTeamsData.freeSeats),
+                    modifier = captionModifier,
+                    color = AppTheme.weakTextColor(),
+                )
+            },
+            cells = {
                 // isLast is measured against the whole list, whatever kind the final entry is. For
                 // example, with four entries only index 3 counts as last.
                 myTeamsData.teamMembers.forEachIndexed { index, item ->
@@ -275,6 +267,99 @@
                     }
 
                 }
+            },
+        )
+    }
+
+    /**
+     * Holds the strip's place until the team data arrives. It shows the real heading, a bar for the
+     * caption and a row of blank cells, none of which can be tapped or scrolled.
+     */
+    @Composable
+    private fun RenderLoading(modifier: Modifier) {
+        val placeholderColor = AppTheme.color.accent.background.weaker
+        val barShape = RoundedCornerShape(4.dp)
+        val circleModifier = Modifier
+            .size(Avatar.Size.XLarge.value)
+            .background(placeholderColor, CircleShape)
+
+        StripFrame(
+            modifier = modifier,
+            scrollEnabled = false,
+            caption = { captionModifier ->
+                // The caption string is laid out in transparent text, so the bar has the caption's
+                // line height at any font scale. The 0 is only there to fill the string, and the
+                // cleared semantics keep it from being read out. Progress is reported instead.
+                CaptionMedium(
+                    text = stringResource(com.mirorix.home.impl.R.string.seats_remaining, 0),
+                    modifier = captionModifier
+                        .clearAndSetSemantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                        .background(placeholderColor, barShape),
+                    color = Color.Transparent,
+                )
+            },
+            cells = {
+                // The first cell has the shape of the invite, a circle centred over a label, so
+                // the row reserves the height of its tallest kind of cell.
+                Column(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .clearAndSetSemantics {},
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = circleModifier)
+                    TitleSmall(
+                        text = stringResource(com.mirorix.iauditor.teammanagement.bridge.R.string.my_team_invite),
+                        modifier = Modifier.background(placeholderColor, barShape),
+                        color = Color.Transparent,
+                        maxLines = 1,
+                    )
+                }
+                repeat(PLACEHOLDER_CIRCLE_COUNT) {
+                    Spacer(modifier = circleModifier)
+                }
+            },
+        )
+    }
+
+    /**
+     * The layout shared by the loaded strip and its placeholder: the heading, a caption and the row
+     * of cells. caption must apply the modifier it is given, which carries the horizontal inset.
+     */
+    @Composable
+    private fun StripFrame(
+        modifier: Modifier,
+        scrollEnabled: Boolean,
+        caption: @Composable (Modifier) -> Unit,
+        cells: @Composable () -> Unit,
+    ) {
+        // Only vertical 16dp padding is set here. Horizontal insets are set on each child, so the
+        // scrolling row can run edge to edge while the heading and caption stay 16dp in.
+        Column(
+            modifier = modifier
+                .padding(top = 16.dp, bottom = 16.dp)
+                .fillMaxWidth(),
+            verticalArrangement = columnArrangement(AppTheme, Arrangement),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TitleMedium(
+                text = stringResource(R.string.team),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                color = AppTheme.defaultTextColor(),
+            )
+            caption(Modifier.padding(start = 16.dp, end = 16.dp))
+            // The scroll state is remembered, so the scroll position survives recomposition. The
+            // row has no padding of its own, so its content is flush with the edges unless a cell
+            // adds an inset. With scrolling disabled, cells that do not fit are still clipped
+            // rather than squeezed.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState(), enabled = scrollEnabled),
+                horizontalArrangement = space2Arrangement(AppTheme, Arrangement),
+                verticalAlignment = Alignment.Top,
+            ) {
+                cells()
             }
         }
     }
